The wallet tests say little about what a user is left with after a request is turned down. A withdrawal above the balance is judged only by its toast and the server's balance, never by what the wallet page then shows, and no test continues from that refusal to an accepted withdrawal. The refused score transfer never looks at the other account, and the transfer that follows it is not checked directly. Please cover refusals fully: nothing moves, the wallet's balance and records stay right, and the corrected request goes through from the same page.

The wallet page shows a user two things that matter here: the balance and the list of records. At present both are read together in one place, at the end of the test that withdraws 100 and donates 50 out of 500. There the balance text must be 350 and three records must appear, newest first. That is the accepted path, and it is well covered. The refused path is much thinner, although a refusal is where a money page can mislead its user most easily.

The withdrawal above the balance shows the gap. The 100 asked exceeds the 80 credited, the toast says the balance is insufficient, and the server's balance is read back as 80. The test stops there. If a refused withdrawal still left a row in the records, or if the wallet page showed a wrong figure, those two assertions would pass all the same. The user would see a withdrawal that never happened, and nothing in this test would object.

The smaller refusals inside the long test have a related weakness. When the bank name is missing, only the toast is compared before the form is completed and sent. When the donation has no amount chosen, again only the toast counts. Money taken by mistake at either step would upset the final 350, so it is not invisible, but the failure would surface at the end and give no hint of which step caused it. A balance check right beside each refusal names the culprit.

Score transfer has the same shape. After the page asks for a receiver, the sender's score is compared with 20, but the other account is not looked at. Then the last 20 are sent and no figure is read at all. The only evidence is that, after a new login, a typed 5 turns into 0. That suggests the sender has nothing left, yet it says nothing about where the 20 went.

To check the wallet page after several different outcomes, I need its reading in one place. The end of the long test already does the right things: it opens a new wallet, compares the balance text, subtracts the header row from the adapter's count and compares each row through record. I turn that into assertWallet, which takes the balance and the expected records in order. The number of records follows from how many are passed, so the count and the rows cannot drift apart.

The alternative is to repeat that block wherever it is wanted. It is about seven lines each time, with the header offset and the one-based positions to get right, and a shortened copy would probably lose the count. The count is exactly what catches a stray row, so I prefer a helper that always compares it. Its loop asks for position i + 1, which matches the rule stated in record that position 1 is the first record.

The long test loses nothing by moving to the helper. It passes 350 and the three texts for the donation, the withdrawal and the credit, so the expected length is 3, the count minus one must be 3, and rows 1, 2 and 3 are compared with the same strings as before. I make the helper an instance method because it calls start, which is inherited; whether start is static would still have to be checked, and an instance method works in either case.

For the refused withdrawal of 100 against 80, the present lines accept any wallet page as long as the server answers 80. With the new line the page itself must show 80 and exactly one record, the credit with the amount 80.00. Suppose a refused request were listed as well: the adapter would hold a header and two records, the helper would compare 1 with 2, and the test would fail. Today the same fault passes.

Continuing after a refusal deserves its own tests, since it is what a user does next. For withdrawal I credit 150 and ask for 200. The toast must report the insufficient balance and the server must still say 150. Then only the amount changes, to 100, on the same open page. The success page must follow, and the wallet must show 50 with the withdrawal above the credit. This pins down that a refusal does not leave the page stuck or its other fields spoiled.

I choose 200 and 100 on purpose. The page probably has no rule about minimum or round amounts, but I do not want the test to depend on that guess, and a withdrawal of 100 is already accepted in the long test. The holder and bank are plain placeholder words, because the server very likely takes them as free text. If it does check them, this is the spot where the new test would need other values.

For the donation I credit 100, open the page from the wallet as a user would, and press the button with nothing chosen. The wallet must show 100 and just the credit. Then I pick 10 and press again, and the wallet must show 90 with the donation first. Going through the wallet's own intent matters, since it may carry something the donation page needs. The record text for 10 follows the pattern of the one for 50, which I take to be general.

Timing needs some care. A refusal decided on the page shows its toast at once, so the long test compares the toast straight after the tap. A balance read at that same moment could miss a request that was wrongly sent and is still on its way. I therefore call settle before reading the server at those two points. The balance is 500 after the missing bank name, and 400 before the amount of 50 is picked, because the 100 has gone by then.

In the score test the receiver stands at 110 when the page refuses for want of a receiver, so I require 110 there next to the sender's 20. After the final transfer the toast must report success, the sender must be at 0 and user 3 at 130. At present a transfer that took the 20 and delivered them nowhere would pass these closing lines; with the new figures it fails on the receiver's score. The typed 5 becoming 0 stays as the closing check.

I leave one case aside. Donating more than the balance is an obvious neighbour, but the wording of that refusal, and whether the page or the server decides it, would still have to be checked, and a guessed message makes a poor test. What I add rests on messages, record texts and amounts already used in these tests or following directly from them. All existing expectations stay, some of them now made through the shared helper, so the coverage only grows.

@@ -33,6 +33,21 @@
      */
     private static final int USER = 2;
 
+    /**
+     * Opens a new wallet, so that it reads the server, and checks the balance it shows and all of
+     * its records, newest first, each written as record joins it.
+     */
+    private void assertWallet(String balance, String... expected) {
+        ActivityUserMoney wallet = start(ActivityUserMoney.class, null);
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.tv_my_money)).getText().toString());
+        ListView records = ((PullToRefreshListView) wallet.findViewById(R.id.event_list_lv)).getRefreshableView();
+        // Minus one for the header row the records list puts before the records.
+        assertEquals(expected.length, records.getAdapter().getCount() - 1);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], record(records, i + 1));
+        }
+    }
+
     private static String record(ListView list, int position) {
         // Builds a fresh row view for the position, with no recycled view, and joins its type and
         // amount texts with a space; positions count the list's header row, so 1 is the first
@@ -57,6 +72,9 @@
         // Card number, holder and amount are filled but not the bank name, and the page reports
         // that by toast.
         assertEquals("请填写银行名称", ShadowToast.getTextOfLatestToast());
+        // Settled first, so that a request sent by mistake would have reached the server.
+        settle();
+        assertEquals("500", server.balance(USER));
         ((EditText) withdraw.findViewById(R.id.tv_card_name)).setText("工商银行");
         tap(withdraw.findViewById(R.id.btn_success));
         settle();
@@ -73,22 +91,36 @@
         ShadowToast.reset();
         tap(donation.findViewById(R.id.btn_success));
         assertEquals("请先确定捐赠金额", ShadowToast.getTextOfLatestToast());
+        // Only the withdrawal has been taken so far; the refused donations took nothing.
+        settle();
+        assertEquals("400", server.balance(USER));
         tap(donation.findViewById(R.id.rel_50));
         tap(donation.findViewById(R.id.btn_success));
         settle();
         assertEquals(ActivitySuccess.class.getName(), next(donation).getComponent().getClassName());
 
-        // Started again to read the server after both actions: 500 credited, minus 100 withdrawn
-        // and 50 donated, gives 350.
-        wallet = start(ActivityUserMoney.class, null);
-        assertEquals("350", ((TextView) wallet.findViewById(R.id.tv_my_money)).getText().toString());
-        ListView records = ((PullToRefreshListView) wallet.findViewById(R.id.event_list_lv)).getRefreshableView();
-        // Minus one for the header row the records list puts before the records; the rows below
-        // come newest first.
-        assertEquals(3, records.getAdapter().getCount() - 1);
-        assertEquals("捐赠50元 -50.00", record(records, 1));
-        assertEquals("提现100元 -100.00", record(records, 2));
-        assertEquals("充值500元 500.00", record(records, 3));
+        // 500 credited, minus 100 withdrawn and 50 donated, gives 350.
+        assertWallet("350", "捐赠50元 -50.00", "提现100元 -100.00", "充值500元 500.00");
+    }
+
+    @Test
+    public void aRefusedDonationIsAcceptedOnceAnAmountIsPicked() {
+        loginAs("13800000002");
+        server.credit(USER, 100);
+        ActivityUserMoney wallet = start(ActivityUserMoney.class, null);
+        tap(wallet.findViewById(R.id.tv_transfer));
+        ActivityDonation donation = start(ActivityDonation.class, next(wallet));
+        tap(donation.findViewById(R.id.btn_success));
+        settle();
+        assertEquals("请先确定捐赠金额", ShadowToast.getTextOfLatestToast());
+        assertWallet("100", "充值100元 100.00");
+
+        // The same page is still open and takes the donation once an amount is picked.
+        tap(donation.findViewById(R.id.rel_10));
+        tap(donation.findViewById(R.id.btn_success));
+        settle();
+        assertEquals(ActivitySuccess.class.getName(), next(donation).getComponent().getClassName());
+        assertWallet("90", "捐赠10元 -10.00", "充值100元 100.00");
     }
 
     @Test
@@ -136,6 +168,31 @@
         // read back as a string, stays 80.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("80", server.balance(USER));
+        // The wallet page agrees: the refused withdrawal is not among the records.
+        assertWallet("80", "充值80元 80.00");
+    }
+
+    @Test
+    public void aRefusedWithdrawalIsAcceptedOnceTheAmountIsLowered() {
+        loginAs("13800000002");
+        server.credit(USER, 150);
+        ActivityWithdrawals withdraw = start(ActivityWithdrawals.class, null);
+        ((EditText) withdraw.findViewById(R.id.tv_card_name)).setText("测试银行");
+        ((EditText) withdraw.findViewById(R.id.ed_card_num)).setText("6222020000000000");
+        ((EditText) withdraw.findViewById(R.id.ed_user_name)).setText("测试用户");
+        EditText amount = (EditText) withdraw.findViewById(R.id.ed_money);
+        amount.setText("200");
+        tap(withdraw.findViewById(R.id.btn_success));
+        settle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", server.balance(USER));
+
+        // Only the amount is typed again; the other fields must have survived the refusal.
+        amount.setText("100");
+        tap(withdraw.findViewById(R.id.btn_success));
+        settle();
+        assertEquals(ActivitySuccess.class.getName(), next(withdraw).getComponent().getClassName());
+        assertWallet("50", "提现100元 -100.00", "充值150元 150.00");
     }
 
     /** Picks 赵医生 as the receiver and sends the amount. */
@@ -174,8 +231,13 @@
         settle();
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
         assertEquals(20, server.score(USER));
-
+        assertEquals(110, server.score(3));
+
+        // The page that refused sends the score once a receiver is picked: 110 and 20 make 130.
         transferTo(again, "20");
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.score(USER));
+        assertEquals(130, server.score(3));
         // After the last 20 leave, a fresh login and page turn a typed 5 into 0, since no score is
         // left to send.
         loginAs("13800000002");
